Saving a native effect over an existing one can destroy it. If the write fails partway, for example because storage is full, the save is reported as failed but the previously stored effect file is already emptied or cut short. A failed save should leave the earlier effect file exactly as it was and leave no partial data behind. Successful saves should behave as they do today.

Both places that store an effect, one writing `json` and one writing `effect`, build `File(folder, filename)` and open a `FileWriter` directly on it. Opening a `FileWriter` without append mode truncates the file at once, before any new text is written. If `write`, `flush` or the implicit close then throws, the surrounding `catch` calls the callback with `false`, but by then the old content is gone. The cause is that the target file doubles as the working area for an operation that can fail.

This matters when `filename` already exists, which probably happens whenever a caller saves again under the UUID of a stored effect. Other code in the program calls `saveNativeEffect` from the data layer and from the effect wizard listener, so editing a stored effect is a likely route. A database row written by the earlier save would then still point at a file that no longer holds a usable effect.

I will write the text to a temporary file in the same folder and rename it over the target only after the writer is closed. Keeping the old content in memory and writing it back on failure would be weaker, because the restore needs the same storage that has just failed. The temporary file belongs beside the target because a rename across file systems can fail. Both places need the same sequence, so it goes into one private helper that throws on failure, which lets the existing `catch` blocks keep turning any problem into `false`. `renameTo` reports failure through its return value, so the helper has to turn that `false` into an exception; otherwise a save that never reached the target would be reported as successful.

Suppose the target holds `{"a":1}` and the new text is `{"a":2}`, but storage is full. Today the file ends up empty or holds a fragment such as `{"a"`, and the callback gets `false`. With the helper, the fragment lands in the temporary file, the `finally` block deletes it, the target still reads `{"a":1}`, and the callback still gets `false`. When the write succeeds, the target reads `{"a":2}` and the callback gets `true`, as now. If no target exists yet, the rename simply creates it.

Two saves of the same effect may overlap, so the temporary name includes a random UUID; with a shared name, one save could rename a file that the other is still writing. After a successful rename, the `delete` in `finally` finds nothing and has no effect. A process killed mid-write can still leave a `.tmp` file, so it has to be checked that any code listing this folder only accepts `.json` names. A test should pre-fill a target, force a write failure and a rename failure, and assert that the callback gets `false`, the old text is intact and no `.tmp` file remains. It should also cover a successful overwrite.

@@ -125,13 +125,7 @@
                 return
             }
 
-            val folder = FileUtils.getFolderNativeEffects(context)
-            val file = File(folder, filename)
-            val writer = FileWriter(file)
-            writer.use {
-                it.write(json)
-                it.flush()
-            }
+            writeNativeEffectFile(context, filename, json)
         } catch (e: Throwable) {
             callback?.invoke(false)
             return
@@ -146,13 +140,7 @@
     private fun saveNativeEffectToStorage(context: Context, filename: String, effect: String, callback: ((Boolean) -> Unit)?) {
         try {
             if (effect.isNotEmpty()) {
-                val folder = FileUtils.getFolderNativeEffects(context)
-                val file = File(folder, filename)
-                val writer = FileWriter(file)
-                writer.use {
-                    it.write(effect)
-                    it.flush()
-                }
+                writeNativeEffectFile(context, filename, effect)
             } else {
                 callback?.invoke(false)
                 return
@@ -163,4 +151,25 @@
         }
         callback?.invoke(true)
     }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target once it is
+     * closed, so a failed write leaves an existing effect file untouched. Throws on any failure.
+     */
+    private fun writeNativeEffectFile(context: Context, filename: String, content: String) {
+        val folder = FileUtils.getFolderNativeEffects(context)
+        val file = File(folder, filename)
+        // The random part keeps overlapping saves of the same effect apart.
+        val tempFile = File(folder, "$filename.${UUID.randomUUID()}.tmp")
+        try {
+            val writer = FileWriter(tempFile)
+            writer.use {
+                it.write(content)
+                it.flush()
+            }
+            if (!tempFile.renameTo(file)) throw FileSystemException(tempFile, file, "Rename failed")
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
